Selecting a label from code marks it as selected but leaves the label row where it is, so the selected label can sit off-screen. The row should move to show the selected label when it is visible, so viewers can see which tab is active.

Today `selectLabel` only passes the position to `labelsAdapter?.setSelectedPosition`. Nothing in the method touches `labelsRecyclerView`, so the row itself is never asked to move. `TabbedContentTemplate` calls `selectLabel(position)` from outside the view, so the selection can change without the viewer scrolling or focusing the row. With 12 labels of which the first five fit on screen, `selectLabel(9)` hands 9 to the adapter and the row probably still shows positions 0 to 4.

I want the scroll inside `selectLabel`, so the existing caller benefits without changing its call. I choose `smoothScrollToPosition` over `scrollToPosition` because of how the row's position is saved. The header says it goes to `recyclerViewStateManager` whenever scrolling stops. A smooth scroll that actually moves the row ends in the idle state, so the new position is saved like any other scroll. A direct jump does not normally produce that state change, so a later restore could bring back the older position. With the standard linear layout, a label that is already fully in view needs no movement.

Two cases need a guard. The row is hidden for a model with fewer than two labels, and its adapter may then still hold labels from an earlier model, so a position means nothing there and I skip the scroll. The position also has to lie within the adapter's item count: `RecyclerView` rejects a target of -1 with an exception, and a target past the end has no item to reach. So `selectLabel(-1)` still passes -1 to the adapter as it does now, and then returns without scrolling. With 12 labels, 9 passes the check and the row scrolls to it, while 12 does not.

A test should bind enough labels to overflow the row, select one that is off-screen, and check that it becomes visible and that the state holder receives a state once scrolling settles. It should also check that -1, a position equal to the label count, and a call on a hidden row start no scroll and still reach `setSelectedPosition`. The header comment should mention the new behaviour, since it already describes how the row's scroll position is handled.

@@ -4,7 +4,7 @@
  * already have inflated binding by the time init calls setupRecyclers, which attaches both
  * adapters and a scroll listener. The label row is hidden when a model has fewer than two labels.
  * Its scroll position is saved to recyclerViewStateManager whenever scrolling stops, and restored
- * at most once per view on attach.
+ * at most once per view on attach. Selecting a label also scrolls the visible row to that label.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detail
 
@@ -116,8 +116,25 @@
         return model.labels.size < 2
     }
 
+    /**
+     * Marks the label at [position] as selected and brings it into view when the row is visible.
+     */
     fun selectLabel(position: Int) {
         labelsAdapter?.setSelectedPosition(position)
+        scrollToLabel(position)
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so that the row ends in the idle state and the scroll
+     * listener saves the new position.
+     */
+    private fun scrollToLabel(position: Int) {
+        val labelsRow = binding.labelsRecyclerView
+        // A hidden row may still hold the labels of an earlier model.
+        if (labelsRow.visibility != View.VISIBLE) return
+        val labelCount = labelsRow.adapter?.itemCount ?: 0
+        if (position !in 0 until labelCount) return
+        labelsRow.smoothScrollToPosition(position)
     }
 
     private fun setupRecyclers() {
